The diamond dialog's reward button can be unlocked or shown as video-locked with a hint, but nothing in between. When the next video is only available after a wait, every screen has to run its own timer, re-send the hint text each second and remember to unlock the button at the end. It also has to stop that timer when the dialog goes away.

The dialog should be able to lock the button with a per-second countdown hint and unlock it with the chosen amount and handler when the wait ends. The countdown should pause while the dialog is off screen. A manual lock or reward call should take over from it cleanly. Existing calls must behave exactly as they do now.

Today the button has two hand-driven states. `showVideoLocked(hint)` makes `confirmView` visible and sets its alpha to 0.5f. It makes the button unclickable and hides `tv_diamond_num2` and `diamondBtnIcon`. It then writes the hint into `tv_video_desc` and shows that view. `setRewardWithDesc` reverses all of that and stores the listener in `positiveListener`. Neither method knows anything about time. A screen that wants "wait N seconds, then reward" has to own the timing itself. The chess screen does just that: it passes a wait text to `setRewardWithDesc(waitText, 2L, null)` and to `showVideoLocked(waitText)`. So some outside code keeps the remaining time, formats it, and later swaps in a real listener.

That outside code has a lifetime problem the dialog cannot help with. If the dialog is dismissed while the wait runs, the caller's timer keeps firing against views that are off screen. Nothing here offers a way to learn that or to stop it. The wait belongs to the button's state, and the button already lives here, so the countdown should live here too.

I want one new entry point. It is an overload of `showVideoLocked` that takes a hint format, a number of seconds, and the reward amount and listener to use when the wait ends. Overloading keeps the name callers already know for "locked" and makes the unlock target explicit. The countdown does not invent the final state. It ends by calling `setReward(diamondNum, listener)`, the same path a caller would use by hand, so the unlocked button looks the same either way.

For timing I post a `Runnable` on `confirmView` with `postDelayed` every 1000 ms. A `Handler` or `CountDownTimer` would work too. But posting on the view means callbacks run on the UI thread, and they can be removed with `removeCallbacks` on the same view. I can also tie them to the view's attach state without any guess about what `BaseDialog` offers for dismiss hooks. Every call I need is on `View`, which the file already imports.

Lifetime is handled by an `OnAttachStateChangeListener` registered in the constructor, right after the click listener. On detach it removes the pending tick but keeps the countdown state. On attach it removes any pending copy and posts the tick again one second later. So a dialog that is hidden and shown again picks the count up where it paused instead of leaving a frozen hint. A countdown started before `show()` also works. The first post waits in the view's run queue, and the attach callback removes it and posts it once more, so there is never a doubled tick.

The tick logic is short. Each run decrements `countdownRemaining`. If the count is still above zero, it rebuilds the hint with `String.format(countdownFormat, countdownRemaining)` and posts itself again. When it reaches zero, it copies the saved amount and listener into locals and calls `setReward`. The copy matters. `setRewardWithDesc` now starts by stopping any countdown, and stopping clears `countdownListener`. Reading the field after that call would hand `null` to the button and leave it dimmed and unclickable.

Hand-over between manual calls and the countdown is the other rule. A screen may call `showVideoLocked(hint)` or `setReward` while a countdown runs, for example when a video finishes loading early. The manual call must win and the timer must not overwrite it a second later. So `setRewardWithDesc` calls `stopCountdown()` first, and `setReward` goes through it. The one-argument `showVideoLocked` does the same.

That creates a loop to avoid: the tick must refresh the locked look without cancelling itself. So I move the old body of `showVideoLocked(String)` into a private `applyVideoLocked`, unchanged. The public one-argument method becomes "stop countdown, then apply". The tick calls `applyVideoLocked` directly. The visual effect of `showVideoLocked(hint)` stays exactly as before: alpha 0.5f, unclickable, amount and icon gone, hint shown.

`stopCountdown` removes a pending tick if there is one, sets `countdownTick` to null, and drops the format and listener so a finished or cancelled countdown holds no reference to the caller's handler. Whether a countdown runs is simply whether `countdownTick` is non-null. I expose that as `isCountingDown()` so a screen can avoid starting a second one or skip its own fallback.

Edge cases come next. A count of zero or less unlocks at once through `setReward` and posts nothing. The first hint is formatted before any state is saved. If `hintFormat` is malformed, `String.format` throws at the call site and leaves no half-started countdown. Earlier states are already cleared by the preceding `stopCountdown`. A format without `%d` is legal; the extra argument is ignored and the hint stays constant. A `null` final listener is allowed and gives the same dimmed, unclickable reward state `setRewardWithDesc(..., null)` gives today. Starting a new countdown while one runs stops the old one first, so only one tick is ever pending.

Take an example: `showVideoLocked("Video in %ds", 3, 2L, listener)`. The button shows "Video in 3s" at half opacity and cannot be clicked. One second later it shows "Video in 2s", then "Video in 1s". At the third tick the count reaches 0, so `setReward(2L, listener)` runs. The button turns fully opaque and clickable with "+2" and the diamond icon, the hint line is hidden, and `positiveListener` is `listener`. In a second case, `setRewardWithDesc(null, 5L, other)` runs after the first tick. The button shows "+5" right away, the pending tick is removed, and nothing changes it afterwards. Today the first case needs caller-side timing and four separate calls, and the second depends on the caller remembering to cancel its own timer.

Existing calls keep their results. `setReward(2L, handler)`, `setRewardWithDesc(waitText, 2L, null)` and `showVideoLocked(waitText)` produce the same views as now. The added `stopCountdown()` at their start does nothing when no countdown runs. The attach listener only acts when `countdownTick` is non-null, so dialogs that never count down behave as before. The header comment gains a sentence about the third way of driving the button. The `showVideoLocked` doc also says that it stops a countdown. The `positiveListener` doc stays true, since a finished countdown also goes through `setRewardWithDesc`.

A test should pin down several things. The hint text after each simulated second must be right. When the count hits zero the button must be clickable with "+amount", and the final listener must be the one passed in, not null. A manual `setReward` or `showVideoLocked(String)` mid-countdown must not be overwritten later. Zero seconds must unlock at once. Detaching pauses and reattaching resumes, with no doubled tick. A malformed format must throw without leaving `isCountingDown()` true.

@@ -2,8 +2,11 @@
  * Shows a diamond balance with a title, a description and two or three mission rows, plus one
  * reward button. The constructor styles everything from DialogConfig.builder and fills the rows
  * from missions. The button then works in one of two states: setReward and setRewardWithDesc show
- * the amount and take a handler, while showVideoLocked shows a hint and disables it. Clicks go
- * through positiveListener, which the reward setters replace.
+ * the amount and take a handler, while showVideoLocked shows a hint and disables it. The
+ * showVideoLocked overload with a duration counts the hint down once per second and unlocks the
+ * button through setReward when it reaches zero; the countdown pauses while the button is off
+ * screen and any manual lock or reward call stops it. Clicks go through positiveListener, which
+ * the reward setters replace.
  */
 package app.dialog;
 
@@ -28,6 +31,16 @@
      * Read when the button is clicked; setRewardWithDesc overwrites it with each call.
      */
     public View.OnClickListener positiveListener;
+
+    /**
+     * Countdown state for the timed showVideoLocked. countdownTick is posted on confirmView once
+     * per second while it is non-null; stopCountdown clears it together with the saved listener.
+     */
+    private Runnable countdownTick;
+    private long countdownRemaining;
+    private String countdownFormat;
+    private long countdownReward;
+    private View.OnClickListener countdownListener;
 
     public DiamondDialog(Context ctx, String title, String subTitle, long diamondNum, String desc, List<MissionItem> missions, boolean onlyVideo) {
         super(ctx);
@@ -64,6 +77,24 @@
                 }
             }
         });
+        // A running countdown pauses while the button is off screen and resumes one second after
+        // it comes back, so a hidden dialog never gets its views updated.
+        confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownTick != null) {
+                    confirmView.removeCallbacks(countdownTick);
+                    confirmView.postDelayed(countdownTick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countdownTick != null) {
+                    confirmView.removeCallbacks(countdownTick);
+                }
+            }
+        });
         ((TextView) confirmView.findViewById(ViewIds.tv_diamond_num2)).setTextColor(ResUtils.getColor(DialogConfig.builder.textColor));
 
         // Only a positive configured height replaces the layout's height.
@@ -93,9 +124,65 @@
 
     /**
      * Dims the button to half opacity and stops clicks, and replaces the amount and diamond icon
-     * with the hint text. A later setRewardWithDesc call reverses each of these changes.
+     * with the hint text. A later setRewardWithDesc call reverses each of these changes. Any running
+     * countdown is stopped first.
      */
     public void showVideoLocked(String hint) {
+        stopCountdown();
+        applyVideoLocked(hint);
+    }
+
+    /**
+     * Locks the button like showVideoLocked(String), but counts down from seconds. Each second the
+     * hint is rebuilt with String.format(hintFormat, remaining), so the format takes one %d. When
+     * the count reaches zero the button unlocks through setReward(diamondNum, listener). A later
+     * showVideoLocked, setReward or setRewardWithDesc call stops the countdown. A count of zero or
+     * less unlocks at once.
+     */
+    public void showVideoLocked(String hintFormat, long seconds, long diamondNum, View.OnClickListener listener) {
+        stopCountdown();
+        if (seconds <= 0) {
+            setReward(diamondNum, listener);
+            return;
+        }
+        String firstHint = String.format(hintFormat, seconds);
+        countdownFormat = hintFormat;
+        countdownRemaining = seconds;
+        countdownReward = diamondNum;
+        countdownListener = listener;
+        applyVideoLocked(firstHint);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    // setReward stops the countdown, which clears the saved listener, so read it first.
+                    long reward = countdownReward;
+                    View.OnClickListener finalListener = countdownListener;
+                    setReward(reward, finalListener);
+                    return;
+                }
+                applyVideoLocked(String.format(countdownFormat, countdownRemaining));
+                confirmView.postDelayed(this, 1000);
+            }
+        };
+        confirmView.postDelayed(countdownTick, 1000);
+    }
+
+    public boolean isCountingDown() {
+        return countdownTick != null;
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            confirmView.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        countdownFormat = null;
+        countdownListener = null;
+    }
+
+    private void applyVideoLocked(String hint) {
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setAlpha(0.5f);
         confirmView.setClickable(false);
@@ -119,6 +206,8 @@
     }
 
     public void setRewardWithDesc(String desc, long diamondNum, View.OnClickListener listener) {
+        // A manual reward takes over from any running countdown so a later tick cannot relock it.
+        stopCountdown();
         confirmView.setVisibility(View.VISIBLE);
         // A null listener leaves the button dimmed and not clickable; any other listener makes it
         // fully opaque and clickable.
